The full type of the avia offers repository, with its six type arguments, is spelled out three times: in the interface method, in the Holder constructor and in the Holder override. All three must agree, so every change to the type has to be repeated in each place, and the signatures are hard to read. State the type once, without changing the Dagger bindings or what callers see.

The offers repository type is TransportOffersRepo with six arguments: AviaOffer, AviaOffersSummary, AviaOffersSorting, AviaFilters, AviaFeedFilterShortcut and AviaOfferRecommendation. Today that list appears in the return type of provideAviaOffersRepo in the interface, in the offersRepoLazy constructor parameter, and again in the override inside Holder. Each copy takes eight lines, so three simple declarations occupy twenty-four lines. A reader has to compare the lists argument by argument to see that they are the same type.

I first looked for a runtime cost worth removing, but there is none here. The override only returns offersRepoLazy.get(), and the Lazy already caches the repository after the first call. Another cached field on top of it would save nothing noticeable and would duplicate what the Lazy does. The real weakness is the repetition, so I give the parameterized type one name, AviaTransportOffersRepo, and use that name in all three declarations.

A typealias fits better than a new interface extending TransportOffersRepo. A sub-interface would be a distinct type, so Dagger would look for a binding under a different key, and the existing repository would have to implement it. A typealias is only another name for the same type. Lazy<AviaTransportOffersRepo> therefore expands to the same Lazy of TransportOffersRepo with the same six arguments in the same order, and the binding key stays as it is. I keep the alias public because it appears in the signatures of a public interface, and I place it at the top level because Kotlin does not allow it inside the interface.

Suppose the sorting argument has to change from AviaOffersSorting to some other type. Under the present lines I must replace it in three lists. If I change the interface and the override but forget the constructor parameter, offersRepoLazy.get() yields the old type and the override most likely fails to compile. Under the new lines I replace it once in the alias, and the method, the parameter and the override follow together. The separate sortingRepoLazy parameter still names AviaOffersSorting itself and would need its own change. For a caller nothing differs: provideAviaOffersRepo() returns the same object with the same static type before and after.

The generated Java factory for Holder passes the five Lazy arguments by position, with offersRepoLazy first, so I leave the parameter order and names alone. Java does not see the alias, only the expanded type, so that call keeps compiling. There is no new behaviour for a unit test to pin down. What matters is a full build including Dagger's annotation processing, because that step resolves the expanded type against its binding. It should succeed without touching any module. An existing test that builds Holder with a Lazy of the fully written type, if there is one, should also compile unchanged.

@@ -24,17 +24,23 @@
 import ru.torbetra.feed.core.features.transport.offers.domain.repo.avia.AviaOffersAnalyticsRepo
 
 /**
+ * The offers repository with its avia type arguments. Dagger sees the expanded type, so the
+ * arguments must match the repository binding exactly.
+ */
+typealias AviaTransportOffersRepo = TransportOffersRepo<
+    AviaOffer,
+    AviaOffersSummary,
+    AviaOffersSorting,
+    AviaFilters,
+    AviaFeedFilterShortcut,
+    AviaOfferRecommendation
+    >
+
+/**
  * Зависимости для [TransportType.AVIA]
  */
 interface FeedScreenAviaDependencies {
-    fun provideAviaOffersRepo(): TransportOffersRepo<
-        AviaOffer,
-        AviaOffersSummary,
-        AviaOffersSorting,
-        AviaFilters,
-        AviaFeedFilterShortcut,
-        AviaOfferRecommendation
-    >
+    fun provideAviaOffersRepo(): AviaTransportOffersRepo
 
     fun provideAviaFilterRepo(): TransportFilterRepo<AviaFilters>
     fun provideAviaOffersSortingRepo(): TransportOffersSortingRepo<AviaOffersSorting>
@@ -50,27 +56,13 @@
      * complete parameterized type.
      */
     class Holder @Inject constructor(
-        private val offersRepoLazy: Lazy<TransportOffersRepo<
-            AviaOffer,
-            AviaOffersSummary,
-            AviaOffersSorting,
-            AviaFilters,
-            AviaFeedFilterShortcut,
-            AviaOfferRecommendation
-            >>,
+        private val offersRepoLazy: Lazy<AviaTransportOffersRepo>,
         private val filterRepoLazy: Lazy<TransportFilterRepo<AviaFilters>>,
         private val sortingRepoLazy: Lazy<TransportOffersSortingRepo<AviaOffersSorting>>,
         private val userInformingRepoLazy: Lazy<AviaFeedUserInformingRepo>,
         private val aviaOffersAnalyticsRepoLazy: Lazy<AviaOffersAnalyticsRepo>
     ) : FeedScreenAviaDependencies {
-        override fun provideAviaOffersRepo(): TransportOffersRepo<
-            AviaOffer,
-            AviaOffersSummary,
-            AviaOffersSorting,
-            AviaFilters,
-            AviaFeedFilterShortcut,
-            AviaOfferRecommendation
-            > {
+        override fun provideAviaOffersRepo(): AviaTransportOffersRepo {
             // The first get() creates the repository, and every later get() on the same Lazy
             // returns that cached object, so repeated provide calls do not create new
             // repositories.
